Every row on the home feed has a share button, but tapping it does nothing. The adapter looks the button up and then never touches it, so the screen hosting the feed cannot hear which post the user wants to share. Add a way for the hosting screen to be told when a row's share button is tapped, with the row's position and the post's data. The grey placeholder row shown while the feed is empty must not react to taps. Screens that never register for share taps must keep working as they do now.

In getView the holder finds every child view of the home row, and shardText is among them. Every other text view in the holder gets text from the item map, and the two image views get picture requests, but shardText is only looked up. Nothing sets a listener on it, and the adapter offers no way for the fragment to attach one. The share control is visible and dead, and the data the fragment would need sits in the adapter's list, keyed by position.

The cause is simply that the adapter has no hook for row actions. The fragment builds the adapter with new HomeAdapter(getActivity(), items) and holds onto it, so the natural fix is a small callback interface on the adapter plus a setter. The fragment can call the setter after it constructs the adapter. Neither constructor call in the program has to change, and a test that builds the adapter with an empty list still works.

I could give the constructor a third parameter, or have the adapter cast the context to some interface. A third parameter breaks both existing constructor calls, or forces a second constructor for what is an optional feature. Casting the context ties the adapter to whatever activity hosts it, even though the fragment is the real owner of the list. A nested OnShareClickListener interface with one method, onShareClick(int position, Map item), and a public setter keeps the feature optional. Passing the Map spares the fragment from reaching back into its list and casting again.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind their buttons would stay dead until they scroll away and come back. The same rebind handles the fragment passing null to switch sharing off.

Recycling is the main edge case, and the adapter's own comments show it already cares about it: the picture requests are cancelled and the tag texts are cleared on a reused row. The share button needs the same discipline. In the item branch, when a listener is set, I attach a fresh View.OnClickListener that captures the final position and the item map taken at bind time. Capturing the map means a tap reports the post the row is actually showing, even if the list has changed before a rebind. When no listener is set, the item branch clears the button's listener, so a row bound while sharing was on stops reacting once it is turned off.

The placeholder branch runs when items.size() is 0. There getCount still reports 1, but no item exists, so the placeholder row must never fire a callback. That branch already resets both images to their default mipmaps, and I clear the share button there in the same way. One detail matters here: on Android, setOnClickListener(null) still marks the view clickable. So every place that clears the listener also calls setClickable(false), which keeps the dead button from showing a pressed state.

Two examples show the difference. With a list of two maps and a registered listener, tapping the share button on row 1 today does nothing. Afterwards it calls onShareClick(1, the second map), and that map carries keys such as "title", "content" and "img0" that the fragment can share. With an empty list, getView(0, …) today shows the placeholder with default images and a share button that does nothing. Afterwards it shows the same placeholder, and its button stays unclickable even if a listener is registered, because the placeholder branch never attaches one.

Nothing else changes. Texts, tags and image requests are bound exactly as before, getCount and getItem keep their results, and the holder needs no new field because shardText is already there. The click handler checks shareListener again before calling it, which costs nothing. A test should check that the placeholder row's share view is not clickable, that a bound row reports its own position and map after a listener is set, and that a row recycled from position 0 to position 3 reports 3 and the fourth map rather than the first.

@@ -30,11 +30,28 @@
     private List items;
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private OnShareClickListener shareListener;
+
+    /**
+     * 首页分享按钮的回调
+     */
+    public interface OnShareClickListener{
+        void onShareClick(int position, Map item);
+    }
+
     public HomeAdapter(Context context,List items){
         this.context = context;
         this.items = items;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         imageLoader = new ImageLoader(requestQueue, SingletonImageCache.getInstance());
+    }
+
+    /**
+     * 设置分享按钮点击回调，传入null则取消
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.shareListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,9 @@
         if (items.size() == 0){
             holder.headImage.setImageResource(R.mipmap.me_home_usr_img);
             holder.homeImage.setImageResource(R.mipmap.ic_home_bg);
+            // The placeholder row has no item to share.
+            holder.shardText.setOnClickListener(null);
+            holder.shardText.setClickable(false);
         }else{
             holder.timeText.setText(TimeFormatter.formatTimeAgo((String) ((Map) items.get(position)).get("inputtime")));
             String typeOne = (String) ((Map)items.get(position)).get("tag1");
@@ -118,6 +138,21 @@
             holder.lockText.setText((CharSequence) ((Map)items.get(position)).get("view"));
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.homeImage, R.mipmap.ic_home_bg, R.mipmap.ic_home_bg);
             holder.homeRequest = imageLoader.get(imgRoot+(String)(((Map)items.get(position))).get("img0"),listener,200,200);
+            // A recycled row always gets a share action for its current item, or none.
+            if (shareListener != null){
+                final Map item = (Map) items.get(position);
+                holder.shardText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shareListener != null){
+                            shareListener.onShareClick(position, item);
+                        }
+                    }
+                });
+            }else{
+                holder.shardText.setOnClickListener(null);
+                holder.shardText.setClickable(false);
+            }
         }
         return convertView;
     }
